The host-start run brings the wallpaper engine up and stops after a tap. It never hides it again, never moves it to another page and never takes it down. So it shows nothing about what the music does when the home screen goes away and comes back, or when the system destroys the surface, the engine and the service. Those are the moments where a live wallpaper tends to leave music running or fail on a released player. The run should carry the engine through that second half of its life and print the music state after each step.

Today the run drives the engine through onCreate, onSurfaceCreated, onSurfaceChanged at 480x854, onVisibilityChanged(true), an offset change to the first page, twenty main-looper tasks and a COMMAND_TAP. After each of these it prints through music whether the service's player plays. Then it goes straight on to the settings activity. The header comment says as much: the engine calls follow the order in which the system brings an engine up. Nothing follows the order in which it takes an engine down.

That is the half of the lifecycle where a wallpaper with background music most easily goes wrong. The home screen being covered by another app means onVisibilityChanged(false). The user returning means onVisibilityChanged(true) again. Swiping pages means further onOffsetsChanged calls. Removing the wallpaper means losing visibility, then onSurfaceDestroyed, then the engine's onDestroy and finally the service's onDestroy. Whether the music pauses, resumes and stops across those calls is exactly what someone running this driver wants to read off the console, and today it cannot be read at all.

I want the run to continue after the tap with a hide and a show, then a swipe to the last page. With the x step of 0.25 that the first-page call already uses, there are five pages, so offset 1 is the fifth and last one. Then comes the teardown in the system's order. Each step gets its own music line so the output reads as a timeline. For example, after the tap the new lines might read "wallpaper onVisibilityChanged(false): music does not play", then "wallpaper onVisibilityChanged(true) again: music plays". If the engine never pauses, the first of those reads "plays" instead, which is the point of printing it. The teardown starts with another onVisibilityChanged(false) because the system hides an engine before destroying its surface. Skipping that would hand the engine a sequence it never sees in practice.

The settings listing stays after all of this and unchanged. It reads stored preferences and does not depend on the engine, so moving it is pointless. Leaving it last also keeps its output where it is in the printout.

The helper is the real obstacle. It reads service.player directly and calls isPlaying. Once the service or engine is destroyed, the player has probably been released, and may even have been cleared to null. The shadow player, like the real one, throws IllegalStateException from isPlaying in the released state. A null field would throw a NullPointerException. Either would abort the run in the middle of teardown and hide the remaining lines. Since this driver prints rather than asserts, the right behaviour is to print what state the player is in. A missing player shows as "music gone" and a released one as "music released". The existing "plays" and "does not play" texts stay exactly as they are. So every line the run prints today comes out the same, and it prints in the same order, because all new steps come after the tap.

I considered catching exceptions around the whole teardown block instead. That would swallow the step at which things went wrong and stop printing the later steps, which defeats the timeline. I also considered giving the helper a separate teardown variant. Both the live and the torn-down cases read the same field, though, so one helper that knows all four outcomes is simpler.

For the direct calls, engine.onSurfaceDestroyed and engine.onDestroy are public Engine callbacks like the ones the run already calls. service.onDestroy is the service's own lifecycle method. Calling it directly matches how the run calls the engine's methods directly rather than through a controller. The engine here comes from onCreateEngine and was never attached by the framework, so the service's own destroy probably has no attached engines to detach. That still has to be checked against the service's override, which probably releases the player. The new hide-before-teardown call reuses onVisibilityChanged, so nothing new is called.

I also need to bring the comments in line. The file header must describe the hide, show, last-page swipe and the three destroy steps, and say that the engine calls now follow both bring-up and take-down order. The class javadoc should say the driver starts and stops the app. The helper's comment must explain why it no longer simply calls isPlaying.

If this ever became a real test, it should pin down that the music stops after onVisibilityChanged(false) and resumes after the second onVisibilityChanged(true). It should also pin down that after the service's onDestroy the helper reports "released" or "gone" rather than "plays".

@@ -1,9 +1,10 @@
 /*
  * Drives the app the way the host would and prints what happens instead of asserting it. It starts
  * the launcher activity and prints its toast. It then takes a wallpaper engine through create,
- * surface, size, visibility, offsets, looper tasks and a tap, printing after each step whether the
- * service's player plays. Last it lists each settings entry with its stored value. The engine
- * calls follow the order in which the system brings an engine up.
+ * surface, size, visibility, offsets, looper tasks and a tap, then hides it, shows it again, moves it
+ * to the last page and takes it down through surface, engine and service destruction, printing after
+ * each step whether the service's player plays. Last it lists each settings entry with its stored
+ * value. The engine calls follow the order in which the system brings an engine up and takes it down.
  */
 package com.synoria.wall.StarDragonEarthMK1Free;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The start: Robolectric plays the host and starts the app as Android does, printing what it
+ * The start: Robolectric plays the host and starts and stops the app as Android does, printing what it
  * shows. Run it with mvn test -Dtest=HostStart (see README.md); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,25 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
 		music(service, "COMMAND_TAP");
 
+		// The home screen goes away, for example behind another app, and comes back.
+		engine.onVisibilityChanged(false);
+		music(service, "onVisibilityChanged(false)");
+		engine.onVisibilityChanged(true);
+		music(service, "onVisibilityChanged(true) again");
+		// With the same x step of 0.25, offset 1 is the fifth and last home page.
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		music(service, "onOffsetsChanged, last page");
+		// The system takes an engine down hidden first, then drops its surface, then the engine,
+		// and last the service once no engine is left.
+		engine.onVisibilityChanged(false);
+		music(service, "onVisibilityChanged(false) before teardown");
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		music(service, "onSurfaceDestroyed");
+		engine.onDestroy();
+		music(service, "onDestroy (engine)");
+		service.onDestroy();
+		music(service, "onDestroy (service)");
+
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		// Each value comes from the entry's own shared preferences, so an entry that was never
@@ -72,7 +92,18 @@
 
 	private static void music(WallStarDragonEarthMK1Free service, String step) {
 		// Reads the player straight from the service field, so this only works after setupService
-		// has run.
-		System.out.println("wallpaper " + step + ": music " + (service.player.isPlaying() ? "plays" : "does not play"));
+		// has run. Once the wallpaper is taken down the player may be gone or released, and a
+		// released player throws on isPlaying, so both cases print as what they are.
+		String state;
+		if (service.player == null) {
+			state = "gone";
+		} else {
+			try {
+				state = service.player.isPlaying() ? "plays" : "does not play";
+			} catch (IllegalStateException e) {
+				state = "released";
+			}
+		}
+		System.out.println("wallpaper " + step + ": music " + state);
 	}
 }
